The audio guide test only shows that a fix inside a checkpoint's radius triggers a download. It never shows that a fix outside the radius leaves the checkpoint alone. A service that fetched audio on every fix would still pass. The test should also cover a fix that is clearly too far away.

Today the test starts the autoplay service with the recorded intent and sends a single GPS fix at 47.0003°N 11°E. That is about 33 m north of the checkpoint. It then waits, in turn, for the request "GET /gondola.mp3", for the stored file under "audio", and for the play/pause tag to become "play". Every assertion after the fix is positive. The radius check itself is never exercised from the other side. A service that ignored distance would pass this test unchanged.

I want a negative case in the same run, sent before the near fix. It reuses the already started service, the bound player and the StandIn server, which I don't want to set up twice. The far fix is 47.01°N 11°E, 0.01 degrees of latitude north, or roughly 1.1 km. That is probably well beyond any checkpoint radius in the stub guide. I build it the same way as the near fix, with the wall-clock time and elapsed realtime both set to now. Because it comes first, the near fix that follows is still the newest one the service sees.

For the negative check I use StandIn.await, which polls until its condition holds. A plain immediate check would run before any asynchronous fetch could start, so it would prove little. StandIn.await returns a boolean, so asserting it is false means the request never showed up during the whole polling window. With the present lines, the far fix doesn't exist. With the new lines, the far fix at 47.01 must leave standIn.requests without "GET /gondola.mp3" for the full wait. The fix at 47.0003 must then produce it as before. The cost is that the test probably runs for one extra await timeout. That seems acceptable for a job-level test.

This needs a static import of assertFalse. The header comment currently says only one GPS fix is sent, which becomes false, so I reword it to describe both fixes and their order. The comment on the three waits still describes the chain after the near fix, so it stays.

@@ -1,13 +1,15 @@
 /*
  * Runs the audio guide from start to playback. Both services are created and registered for
  * binding before the screen opens. The guide is then started from the screen, and the intent it
- * starts is handed to the autoplay service. Only after that is one GPS fix sent, and the test
- * waits until the checkpoint's audio is requested, stored on disk and reported as playing. The
- * order matters: the fix goes to a service that has already been started with the recorded intent.
+ * starts is handed to the autoplay service. Only after that are two GPS fixes sent: one far from
+ * the checkpoint, which must fetch nothing, then one within its radius. The test waits until the
+ * checkpoint's audio is requested, stored on disk and reported as playing. The order matters: the
+ * fixes go to a service that has already been started with the recorded intent.
  */
 package com.fenbevio.iskilibrary.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,16 @@
             PendingIntent tap = shadowOf(service.get()).getLastForegroundNotification().contentIntent;
             assertEquals(CustomActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
 
+            // A fix 0.01 degrees of latitude, about 1.1 km, north of 47°N 11°E lies outside the
+            // checkpoint's radius: no audio is requested for it during the whole await.
+            Location farFix = new Location(LocationManager.GPS_PROVIDER);
+            farFix.setLatitude(47.01);
+            farFix.setLongitude(11.0);
+            farFix.setTime(System.currentTimeMillis());
+            farFix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locationManager).simulateLocation(farFix);
+            assertFalse(StandIn.await(() -> standIn.requests.contains("GET /gondola.mp3")));
+
             // The fix lies 0.0003 degrees of latitude, about 33 m, north of 47°N 11°E.
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(47.0003);
